The order list tests open the screen on a chosen tab, but none of them checks that the pager actually lands on that tab. They only wait for that tab's list to load, and that could happen on a page the user never sees. Nothing pins down that an unpaid order stays off the awaiting-receipt tab either. Both should be covered so tab routing regressions show up.

Today `open` builds a plain account activity, calls `OrderListActivity.launch(account, tab)` and returns whatever activity `next` picks up. The tab number then matters only to later lookups such as the `orders` call, which looks up that tab's fragment through the pager adapter's `getItem(tab)` and waits on its list. The pager keeps neighbouring pages alive, so a tab's list can load and be laid out while the pager shows a different page. If `launch` dropped the tab extra, or the activity ignored it and stayed on page 0, `open(2)` would still let every test pass, as long as page 2 was within the pager's offscreen range. The one thing the user actually sees, the selected page, is never asserted.

I want the check in `open` itself rather than in each test. Every test already goes through it, so one assertion that the `R.id.orderlist_vp` pager's `getCurrentItem()` equals `tab` covers opening on 0, 1, 2 and 3 without repeating it. The existing comment about taking the activity from what `launch` started stays true. The check just adds the current page to what that path covers. It probably relies on the activity selecting its page during creation, which `next` has already run by the time it returns. That is how the list page behaves when the tests later read its fragments.

The second gap is about which orders a tab leaves out. The existing tests show tab 2 holding a balance-paid order and tab 1 staying empty when nothing is unpaid. They never show an unpaid order being kept off tab 2. I add a case that places one unpaid 1003 order and opens on tab 2. The seed user's delivered order is complete, and a single paid order gives tab 2 a count of 1 elsewhere, so the seed order does not count there. With only the unpaid order added, tab 2 must therefore show its empty layout and hide `recycler_list_order`. Tapping `order_list_wait_payment` must then move the pager to 1. `orders(activity, 1, 1)` must find the one order there with the status text "待付款" and a visible pay button.

Here is one example. With that single unpaid order, `open(2)` today passes as long as the activity starts at all. With the new assertion it also requires the current item to be 2. In the new case, tab 2 reaches `list_empty_layout` VISIBLE. After the header tap the current item goes from 2 to 1, and row 0 of tab 1 reads "待付款". If the pager stayed on 2 after the tap, the test would now fail on the current-item check rather than pass on a list loaded off-screen.

No production code changes and no existing check is loosened. The only shared edit is the extra assertion in `open`, which every current test already satisfies by design, since each opens on the tab it then reads first. The pager lookup in the new test reuses the cast pattern already used in the file, so no new import is needed.

@@ -80,7 +80,11 @@
         // The list activity comes from what launch started on the account activity rather than
         // being built directly, so the intent that launch puts together is part of what is
         // covered.
-        return next(account, OrderListActivity.class);
+        OrderListActivity list = next(account, OrderListActivity.class);
+        // The tab passed to launch must also be the page the pager shows first, not only the one
+        // whose list gets loaded, since neighbouring pages load while off screen.
+        assertEquals(tab, ((ViewPager) list.findViewById(R.id.orderlist_vp)).getCurrentItem());
+        return list;
     }
 
     /** The list of a tab, laid out, once it shows the given number of orders. */
@@ -173,6 +177,25 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysOffTheToReceiveTabUntilItsOwnIsPicked() throws Exception {
+        // Only an unpaid order is added, so tab 2 has nothing to show: the seed order is complete
+        // and this one still waits for payment.
+        OrdersShop.order(false, "1003", "1");
+        OrderListActivity activity = open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.orderlist_vp);
+        final View page = ((OrderListViewPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        TestShop.waitUntil(() -> page.findViewById(R.id.list_empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.recycler_list_order).getVisibility());
+        // Tapping the to-pay header moves the pager to tab 1, where the order shows as awaiting
+        // payment with its pay button.
+        activity.findViewById(R.id.order_list_wait_payment).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView toPay = orders(activity, 1, 1);
+        assertEquals("待付款", text(row(toPay, 0, R.id.txtSerialtext_orderlist_item)));
+        assertEquals(View.VISIBLE, row(toPay, 0, R.id.order_payment_btn).getVisibility());
+    }
+
+    @Test
     public void aCommentShowsOnTheGoodsAndTheOrderLeavesThoseToComment() throws Exception {
         // Tab 3 holds only the seed user's delivered order, and its vote button opens the comment
         // page.
